The exit entry on the user's own page logs the user out the moment it is tapped: the stored profile is wiped, QQ and WeChat authorisations are dropped, and the header flips to the login link. A stray tap therefore forces a full new login. The user should be asked to confirm before logging out, and be able to back out with nothing changed.

Today the `R.id.extiLayout` case in `onClick` calls `exitMethod` directly. That method clears the whole "user" preference file, removes the QQ and WeChat accounts when ShareSDK holds a valid authorisation, writes `loginState` as false and then calls `resumeState`. All of this is destructive and cannot be undone. Because one listener serves every clickable view and the exit entry sits among ordinary navigation entries, any slip of the finger on it has the same effect as a deliberate logout. Nothing stands between the tap and the wipe.

What I want is a confirmation step in front of the existing logout, not a change to the logout itself. I can leave `exitMethod` exactly as it is and route the click through a small helper that shows an `AlertDialog` with a confirm button and a cancel button. Only the confirm button calls `exitMethod`. The cancel button gets a null listener, so it just dismisses the dialog. Setting the dialog cancelable means back or an outside tap behaves like cancel. I considered putting the question inside `exitMethod`, but then the method would mix asking with doing. Keeping them apart leaves `exitMethod` callable as a plain logout if another path ever needs it. A custom layout or a separate activity would be far heavier than a yes/no question needs. The file already uses literal Chinese text for the share panel, so literal button and message strings match its style. The title reuses `R.string.app_name`, which the file already references.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The helper sits next to `onClick` so the click path reads in one place. Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` method does not clash with the fragment's own `onClick(View)`. The call to `exitMethod` resolves to the enclosing fragment. The dialog is built on `getActivity()`, which is fine because the exit entry can only be clicked while the fragment's view is attached. The comment on `loginPreferences` says `refushUI` has already run before any click. That stays true, since the dialog only delays the same click.

Take a logged-in user with `loginState` true and nickname "abc". Under the present lines, tapping the exit entry empties the "user" file, stores `loginState` false, shows `loginTV` and hides both the name and the exit entry, all at once. Under the new lines, the same tap only opens the dialog. If the user cancels, `loginState` is still true, `mUserName` still reads "用户名：abc" and the head image is untouched. If the user confirms, the outcome is exactly what the tap produces today.

A test should pin down that clicking `extiLayout` leaves both preference files unchanged until the dialog's positive button is pressed. After a cancel the header must still be in its logged-in form. Pressing the positive button must give the same state as the old direct logout: "user" empty, `loginState` false, login link visible.

@@ -9,8 +9,10 @@
  */
 package com.garsaria.af.android.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -160,11 +162,31 @@
                 showShare();
                 break;
             case R.id.extiLayout:
-                exitMethod();
+                confirmExit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button runs exitMethod;
+     * cancelling leaves the login data and the header untouched.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitMethod();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
